The "not found" handling for data types is written twice: once in the root manager and once in the ordinary manager. The ordinary manager also calls the root's throwing lookup and then keeps a null check after it that can never fire. Only one place should decide when a name is missing, so the two lookup paths cannot drift apart. Callers must keep getting the same types and the same DataTypeNotFoundException.

Today `RootTypeManager.getDataType` checks `BaseDataTypeImp.getBaseType`, then its own `cache`, and throws `DataTypeNotFoundException` itself. The base `getDataType` reads its own `cache`. If that misses and `this != globalManager`, it delegates to `globalManager.getDataType`. That call already throws when nothing matches, so the base method's own `if (type == null) throw` after it is dead for non-root managers. The identity check is also redundant. `globalManager` is a `RootTypeManager`, which overrides `getDataType`, so the base body never runs with `this == globalManager`. The result is two copies of the throw logic, one unreachable check, and a guard against a case that cannot happen.

I want a single non-throwing lookup step that each manager can specialise, with one shared `getDataType` that turns a null into the exception. A package-private `findDataType` returns null on a miss. The base version reads `cache` and then asks the root's `findDataType`. The root overrides it to prefer the built-in type and then its own map. `getDataType` is no longer overridden in the root, and the throw lives in one spot. I prefer this to keeping two `getDataType` overrides and sharing only a throw helper. A helper would leave the dead check and the identity guard in place. Delegating between non-throwing lookups also makes the fallback explicit rather than relying on the root to throw.

The identity check and its comment go away, because the root's override means the base lookup only ever runs for non-root managers. A manager built directly, like `new DataTypeManager("local")`, still falls back to the root. Built-in types still win over same-named entries in the root map, so that comment stays true. The exception is still constructed from `typeName`. The only difference is which frame throws it: for a non-root miss it now comes from the caller's own manager rather than from inside the root.

Take the root asked for "int": the built-in type is returned, as before. Take a local manager asked for "nosuchtype": today the local cache misses, the root's `getDataType` throws `DataTypeNotFoundException("nosuchtype")`, and it propagates. Afterwards `findDataType` returns null through both levels, and the local `getDataType` throws the same exception with the same name. A test should pin that a local miss still throws and that a local entry like "email" is returned unchanged.

@@ -47,16 +47,9 @@
 		 * Built-in types win over entries in this map, so a same-named entry here is never
 		 * returned.
 		 */
-		public DataType getDataType(String typeName)
-				throws DataTypeNotFoundException {
+		DataType findDataType(String typeName) {
 			DataType type = BaseDataTypeImp.getBaseType(typeName);
-			if (type == null) {
-				type = (DataType) this.cache.get(typeName);
-				if (type == null) {
-					throw new DataTypeNotFoundException(typeName);
-				}
-			}
-			return type;
+			return type != null ? type : (DataType) this.cache.get(typeName);
 		}
 
 	}
@@ -88,13 +81,19 @@
 
 	public DataType getDataType(String typeName)
 			throws DataTypeNotFoundException {
-		DataType type = (DataType) this.cache.get(typeName);
-		// The identity check keeps the root from calling itself.
-		if (type == null && this != globalManager)
-			type = globalManager.getDataType(typeName);
+		DataType type = findDataType(typeName);
 		if (type == null)
 			throw new DataTypeNotFoundException(typeName);
 		return type;
+	}
+
+	/**
+	 * Looks up a type without throwing: this manager's map first, then the root. Returns null
+	 * when neither has the name. The root overrides this, so it never falls back to itself.
+	 */
+	DataType findDataType(String typeName) {
+		DataType type = (DataType) this.cache.get(typeName);
+		return type != null ? type : globalManager.findDataType(typeName);
 	}
 
 	public static final DataTypeManager getRootDataTypeManager() {
